When an empty layout is set, adding rows to an empty adapter or removing its last row announces a row count that disagrees with what the adapter then holds. The list should switch cleanly between empty view and rows, without stale rows or inconsistency crashes.

The three `addData` methods announce only an insertion, and `remove` announces a removal, as though the rows on screen were exactly the entries of `mData`. That fails once an empty layout is set, because the empty view then takes a row of its own while the list has no data. Going from empty to filled makes that row vanish, and going from filled to empty makes it appear, yet neither change is announced. RecyclerView checks its bookkeeping against the adapter's count, so the mismatch can probably end in an inconsistency exception or an empty view left among the rows.

Take an empty list with an empty layout and add two items. The adapter goes from one row to two, but the present call reports two insertions at position 0, which implies three. Removing the only item at position 0 reports one removal, implying zero rows, while the empty view makes it one. With the new lines both cases call `notifyDataSetChanged`, so RecyclerView reads the count afresh. Appending two items to three still reports an insertion at 3 with count 2.

I could pair a removal of the empty row with the insertion and do the reverse in `remove`, which would keep animations. A full redraw is safer, because `BaseListActivity` clears the adapter's data directly on page one before calling `addData`, so the rows last drawn may not be the empty view at all. The three add paths share one helper that recognises the transition when the list size equals the number just added. In `remove`, asking `showsEmptyView` after the item is gone is enough, and returning there is fine since no rows are left to shift up.

Without an empty layout the insert and remove notifications stay as they are. Adding an empty collection to an empty list with an empty layout now redraws too, which is harmless and lets the empty view appear after a direct clear. A test should register a data observer and pin a full change for the first add through each overload and for the last removal, and range notifications when other rows remain or no empty layout is set.

@@ -208,17 +208,28 @@
         // rows plus 2 new ones notify positions 3 and 4.
         int start = mData.size();
         mData.addAll(newData);
-        notifyItemRangeInserted(start, newData.size());
+        notifyRowsInserted(start, newData.size());
     }
 
     public void addData(@NonNull T data) {
         mData.add(data);
-        notifyItemInserted(mData.size() - 1);
+        notifyRowsInserted(mData.size() - 1, 1);
     }
 
     public void addData(int position, @NonNull T data) {
         mData.add(position, data);
-        notifyItemInserted(position);
+        notifyRowsInserted(position, 1);
+    }
+
+    /** Reports [count] rows just added to mData at [position]. */
+    private void notifyRowsInserted(int position, int count) {
+        // The list was empty before, so the new rows take the place of the empty view's own row,
+        // which an insert alone would leave counted.
+        if (mEmptyLayoutResId != 0 && mData.size() == count) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     /** Puts [data] in place of the row at [index]. */
@@ -242,6 +253,11 @@
         // Out-of-range positions are ignored instead of throwing.
         if (position < 0 || position >= mData.size()) return;
         mData.remove(position);
+        // The last row gives way to the empty view, so the row count stays 1 instead of dropping.
+        if (showsEmptyView()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
         // Rebinds the rows that shifted up: with 5 rows, removing position 1 leaves 4, so
         // positions 1 to 3 (count 4 - 1 = 3) are redrawn.
